The story tests only ever take the quickest path through the timed story screens. The opening and ending scrolls are always run with FIRE held. The zone title is only checked once it is already gone. The waiting screens are always answered at once. Nothing shows that a scroll finishes if the player never touches a key, or that holding FIRE is actually quicker. Nothing shows that the title lasts its full time, or that the text panels wait for the player. I want these timings covered for the new game, for a record that opens a zone, and for the ending.

Today the scroll tests go through `holdFireThroughScroll`. It presses FIRE, ticks while `screenState` stays at the scroll state (8 for the opening, 10 for the ending), releases the key and returns the tick count. `newGameOpening` checks that this count is under 150, with the message "FIRE held scrolls fast". `endingAfterTheLastRecord` calls it and ignores the result. So only half of the rule behind that message is tested. Nobody checks that a scroll left alone still reaches its end state, or that it takes longer than a held one. A bug that froze the scroll unless FIRE was down, or that ignored FIRE altogether, would pass both tests.

The zone title has the same gap. The comment says "the zone title, gone after 44 ticks", and the test runs `tick(44)` and checks for state 11. That catches a title that lasts too long. It does not catch one that vanishes on its first tick. The bound only counts if I also check that the title is still up one tick earlier. So I split the wait into `tick(43)`, check state 16, then `tick(1)` and check state 11. The comment stays true, and both sides of the 44 are now tested.

The zone title also appears after a record that moves the player to the next zone. `collectionUnlockRecordAndView` reaches it with `pressUntil(FIRE, 16, 10)` and then closes it with another FIRE. The timed exit there is never exercised. The title after a record is probably the same screen as the one after the prologue, but the two are reached through different code paths. So I add a separate case. It records 狼王 at level 2 as that test does, checks that the level goes to 3, reaches state 16, and applies the same 43-then-1 tick check.

To leave a scroll alone I need a helper that mirrors `holdFireThroughScroll` without the key. It ticks while the state holds and returns the count. I don't want to add a flag to the existing helper. Its name says it holds FIRE, the other tests read well with it, and a boolean argument would make every call site less clear. The new helper needs a cap so a stuck scroll fails instead of hanging. The held helper stops at 400 ticks. A scroll with no key is probably several times slower, so I cap the new helper at 3000 and make the tests check that the count stays below that. A returned 3000 then means "never ended" and fails with a readable message.

Comparing held and unheld times needs two fresh openings in one test. Each opening needs the three `GameScreen` flags cleared, the random seed set, the title shown and entry 0 chosen. That is six lines now written inline in `newGameOpening`. I move them, together with the checks that the home screen shows state 8, into a `startNewGame` helper. `newGameOpening` then sets `collectionComplete` to true before calling it. That setting only matters once the prologue battles are over, so doing it before the seed is set changes nothing. Every assertion the test made before is still made, now inside the helper.

Reaching the ending is longer still. It takes deleting the store, going home, setting level 17, putting 鬼王 into bag 2, recording it and answering the final dialog until state 10. It ends with assertions on states 9 and 10 and on subState 2. I move this into `reachEnding`, and `endingAfterTheLastRecord` begins with a call to it. The rest of that test is unchanged: the held scroll, the end picture, the save prompt and slot 0.

The new tests stay small. The opening test starts a game, holds FIRE through the scroll, then starts a second game and waits it out. It checks that the waited count is under the cap, that the held count is smaller, and that the game lands on state 13 showing `GameData.messages[1].text`, as in the held path. The ending test does the same with state 10, using `reachEnding` twice. A separate ending case waits the scroll out and checks state 15. It then checks that the end picture stays up through 200 idle ticks and that one FIRE still leads to the save prompt on the map screen.

Here is an example with the zone title. Suppose it vanished after a single tick. Under the present lines, `tick(44)` then state 11 passes, and no test notices. Under the new lines, `tick(43)` followed by a check for 16 fails, because the screen is already 11. Now suppose the title lasted 45 ticks. The present test and the new one both fail at the final check, so this test is not weakened.

Here is another, with the opening scroll. Suppose FIRE had no effect and the scroll took, say, 120 ticks either way. The present `holdFireThroughScroll(8) < 150` passes. The new comparison `held < waited` fails, because 120 is not less than 120. If the scroll instead hung until FIRE was pressed, every present test passes. The new unheld wait returns 3000, and "the opening scroll ends by itself" fails.

The text panels are the other half of the timing rules. State 13 after the opening scroll is a panel that should wait for the player, not time out like the title. I add a case that holds through the scroll, idles 200 ticks, checks the game is still in state 13 on the home screen, and then checks that one FIRE starts the prologue battle. It checks the same battle screen `newGameOpening` reaches.

There are a few risks. Running `startNewGame` twice in one test relies on title entry 0 probably rebuilding the game state each time. The flag reset in the helper takes care of the story flags, which are the part that would otherwise skip the scroll. Running `reachEnding` twice relies on `home()` and `deleteStore` probably giving a clean home screen, as they already do at the start of each test. The 200-tick idle waits are well beyond anything the suite times elsewhere, so they should expose a panel that closes itself.

Nothing outside this test file changes. No game class, stored record or key binding is touched. The only existing test whose body changes in a way worth noting is `newGameOpening`. It now makes the same checks through a helper and adds one check on the title timing. `endingAfterTheLastRecord` now gets its opening checks from the shared helper. The class comment gains a clause saying the file now also covers the timing of the scrolls, titles and waiting panels.

Together, the new cases pin down four things: a scroll ends with no key held, holding FIRE makes it strictly faster, the zone title lasts exactly 44 ticks both after the prologue and after a record, and the opening text and the end picture wait for FIRE.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** New game (job 2) and home jobs 34 to 40: collection, help, status, going out, system, SMS, ending. */
+/**
+ * New game (job 2) and home jobs 34 to 40: collection, help, status, going out, system, SMS, ending;
+ * with the timing of the story scrolls, the zone titles and the panels that wait for the player.
+ */
 public class HomeStoryTest extends HomeTestBase {
 
     /** Attacks the first living foe until the battle has left for another screen. */
@@ -29,17 +32,48 @@
         return ticks;
     }
 
-    @Test
-    public void newGameOpening() {
+    /** Leaves a scroll (state 8 or 10) to run by itself; returns the ticks it took, 3000 if it never ended. */
+    static int waitThroughScroll(int state) {
+        int ticks = 0;
+        while (st("screenState") == state && ticks < 3000) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Clears the story flags and takes title entry 0: the opening scroll comes up. */
+    static void startNewGame() {
         GameScreen.openingScrollFlag = false;
         GameScreen.openingDialogFlag = false;
         GameScreen.prologueEndFlag = false;
         UiUtil.random.setSeed(2);
-        GameState.collectionComplete = true; // a whole catalogue in the game played before
         show(game.titleScreen);
         press(FIRE); // title entry 0
         assertSame(game.homeScreen, screen());
         assertEquals(8, st("screenState")); // the opening scroll
+    }
+
+    /** Records 鬼王 at level 17 and answers the final dialog: the ending scroll comes up. */
+    static void reachEnding() {
+        deleteStore("FixSword3");
+        home();
+        GameState.level = 17;
+        fill(2, 30 | 5 << 8, 1); // 鬼王, the last zone foe
+        open(4);
+        press(DOWN);
+        press(FIRE); // 记录
+        press(FIRE);
+        assertEquals(9, st("screenState")); // the final dialog
+        assertEquals(2, st("subState"));
+        pressUntil(FIRE, 10, 12);
+        assertEquals(10, st("screenState")); // the ending scroll
+    }
+
+    @Test
+    public void newGameOpening() {
+        GameState.collectionComplete = true; // a whole catalogue in the game played before
+        startNewGame();
         assertTrue("FIRE held scrolls fast", holdFireThroughScroll(8) < 150);
         assertEquals(13, st("screenState"));
         assertEquals(GameData.messages[1].text, panelText());
@@ -65,8 +99,34 @@
         assertEquals(9, st("screenState")); // the god's dialog
         pressUntil(FIRE, 16, 10);
         assertEquals(16, st("screenState")); // the zone title, gone after 44 ticks
-        tick(44);
-        assertEquals(11, st("screenState"));
+        tick(43);
+        assertEquals("the zone title is still up one tick before", 16, st("screenState"));
+        tick(1);
+        assertEquals(11, st("screenState"));
+    }
+
+    @Test
+    public void openingScrollRunsOutWithoutFire() {
+        startNewGame();
+        int held = holdFireThroughScroll(8);
+        startNewGame();
+        int waited = waitThroughScroll(8);
+        assertTrue("the opening scroll ends by itself", waited < 3000);
+        assertTrue("FIRE held is faster than waiting", held < waited);
+        assertEquals(13, st("screenState"));
+        assertEquals(GameData.messages[1].text, panelText());
+    }
+
+    @Test
+    public void openingTextWaitsForThePlayer() {
+        startNewGame();
+        holdFireThroughScroll(8);
+        assertEquals(13, st("screenState"));
+        tick(200);
+        assertSame(game.homeScreen, screen());
+        assertEquals("the text after the scroll does not time out", 13, st("screenState"));
+        press(FIRE);
+        assertSame(game.battleScreen, screen()); // prologue battle A
     }
 
     @Test
@@ -102,6 +162,25 @@
         press(FIRE);
         assertEquals(2, st("itemSubState"));
         assertNotNull(field(game.homeScreen, "foeImage"));
+    }
+
+    @Test
+    public void zoneTitleAfterARecordTimesOut() {
+        home();
+        GameState.level = 2;
+        fill(2, 5 | 5 << 8, 1); // 狼王, the zone-0 foe
+        open(4);
+        press(DOWN);
+        press(FIRE); // 记录
+        press(FIRE);
+        assertEquals(3, GameState.level);
+        assertEquals(9, st("screenState")); // the next zone's dialog, then its title
+        pressUntil(FIRE, 16, 10);
+        assertEquals(16, st("screenState"));
+        tick(43);
+        assertEquals("the zone title is still up one tick before", 16, st("screenState"));
+        tick(1);
+        assertEquals(11, st("screenState"));
     }
 
     @Test
@@ -202,18 +281,7 @@
 
     @Test
     public void endingAfterTheLastRecord() {
-        deleteStore("FixSword3");
-        home();
-        GameState.level = 17;
-        fill(2, 30 | 5 << 8, 1); // 鬼王, the last zone foe
-        open(4);
-        press(DOWN);
-        press(FIRE); // 记录
-        press(FIRE);
-        assertEquals(9, st("screenState")); // the final dialog
-        assertEquals(2, st("subState"));
-        pressUntil(FIRE, 10, 12);
-        assertEquals(10, st("screenState")); // the ending scroll
+        reachEnding();
         holdFireThroughScroll(10);
         assertEquals(15, st("screenState")); // the end picture
         press(FIRE);
@@ -226,6 +294,30 @@
         assertEquals(17, UiUtil.savedSlots[0]);
     }
 
+    @Test
+    public void endingScrollRunsOutWithoutFire() {
+        reachEnding();
+        int waited = waitThroughScroll(10);
+        assertTrue("the ending scroll ends by itself", waited < 3000);
+        assertEquals(15, st("screenState")); // the end picture
+        tick(200);
+        assertEquals("the end picture waits for the player", 15, st("screenState"));
+        press(FIRE);
+        assertSame(game.mapScreen, screen());
+        assertEquals("the save prompt", 7, state(game.mapScreen, "state"));
+    }
+
+    @Test
+    public void holdingFireSpeedsTheEndingScroll() {
+        reachEnding();
+        int held = holdFireThroughScroll(10);
+        assertEquals(15, st("screenState"));
+        reachEnding();
+        int waited = waitThroughScroll(10);
+        assertTrue("the ending scroll ends by itself", waited < 3000);
+        assertTrue("FIRE held is faster than waiting", held < waited);
+    }
+
     // Rules the jobs rest on.
 
     @Test
